A mercenary campaign under way can only be waited out day by day or finished on the spot; its journey cannot be shortened by a few days. Allow a given number of days to be taken off one campaign, or off all campaigns against a country. The map, the saved game and the military action screens should follow, and a campaign with no days left should do its work at once, exactly as on a normal arrival. The caller should learn the days remaining, or how many campaigns were hastened. Unknown targets and non-positive day counts change nothing. The daily countdown stays as it is.

The countdown of a mercenary campaign lives entirely inside dayChangedEvent. For every campaign it takes one day off, and then either hands the campaign to endZeroDay or updates the movement on the map and queues a database write. That is correct for the calendar, but the step is fixed at one day and the logic is written into the loop, so nothing else can use it.

The other way to make a campaign act is endZeroDay, which is public and means that the mercenaries arrive now. Between a single day and the whole remaining journey there is nothing. A caller who wants to take five days off would have to set the days on the object itself and then remember the map movement, the database write and the arrival check, which is just the bookkeeping this class exists to keep together.

The need is therefore a countdown step of any positive size, offered in two forms. One works on a single campaign by its id, since the id is what the list, the rows and the movements share. The other works on a target country, because the existing screens already cancel campaigns through action.getCountryId() and several campaigns can run against the same country.

I take the body of the daily loop and make it a private method, advance, that receives the campaign and the number of days. dayChangedEvent then calls it with 1 for each campaign in its copy of the list. The alternative is to leave the loop alone and write a second countdown beside it, but then two places decide when a campaign has arrived and what has to be refreshed, and they can drift apart.

Another tempting shortcut is to call dayChangedEvent repeatedly. That is wrong, because it moves every campaign on the map and not only the chosen one. Calling advance repeatedly with 1 is no better: after the campaign has ended, a further call would run endZeroDay again on the same object, applying the effect twice and posting the news twice. A single subtraction of the whole amount avoids that.

Take a campaign with 12 days left. Under the present lines a day change sets it to 11, sees that 11 is above zero, updates the movement with 11 and queues the write. Under the new lines dayChangedEvent calls advance with 1 and exactly the same happens. If hastenCampaign is asked for 5 days instead, the count becomes 7, the movement is updated with 7, the campaign is queued for saving and the caller gets 7 back.

Now take a campaign with 3 days left and the same request for 5. The subtraction gives -2, and the existing test for zero or below sends it to endZeroDay, so the mercenaries do their work at once and the news item appears. The object still carries -2 at that point, which would be an odd answer for a caller, so hastenCampaign returns the larger of 0 and the remaining days. Zero then reads plainly as arrived.

Day counts that are not positive need a decision. A negative number passed through the subtraction would lengthen the journey: 12 minus -5 is 17. Zero would only cause a pointless write. Neither is what hastening means, so both public methods leave the campaigns alone in that case. The single form still reports the days that are left, and the country form reports that it hastened none.

An unknown id is the other quiet case. A screen may hold an id whose campaign has ended in the meantime, so this is an ordinary situation and not a programming error. I return -1 for it, which cannot be mistaken for a real answer because a running campaign reports at least 1 and an arrived one reports 0. The country form simply finds no match and returns 0.

The country form has to walk over a copy of the list, for the same reason as the daily loop: a campaign that arrives is removed from the list during the walk. With two campaigns against one country at 3 and 12 days, a request for 5 ends the first and leaves the second at 7, and the result is 2. Iterating over the live list would risk skipping an entry or failing with a ConcurrentModificationException.

Refreshing the screens deserves some care. The daily loop sends no MilitaryActionsUpdated of its own; the calendar probably redraws those screens anyway, and I do not want to add a notification to the daily path. Hastening happens outside a day change, so the new methods send it when a campaign is still travelling. For a campaign that ends, the removal tells listeners itself, going by the comment on delete, so advance returns whether the campaign is still under way and the caller decides from that.

Some comments have to move with the code. The remark that every campaign lives through at least one day change stops being true once one can be hastened on the day it is sent, so it now speaks of campaigns that nobody hastens. The overview at the top names dayChangedEvent as the place where days are counted, and it should mention the shared step. The class description gains a sentence saying that a shortened journey leaves the effect the same.

The public methods that other code uses keep their signatures, and the two new names do not collide with any of them. No dialog offers hastening as a result of this alone; a button, and whatever it should cost the player, belongs to the screens. The stored campaign gets no new field either, since only its remaining days change, so saved games need no conversion.

A test should pin down the single form first: a campaign with more days than requested keeps its id, has its days reduced by exactly the request and returns that number. With a request at or above the remaining days it returns 0 and getMercenariesById no longer finds the campaign. Then come 0 and negative requests, an unknown id, and two campaigns against one country with a third elsewhere that must stay untouched. Last, one day change should still take exactly one day off each campaign.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mercenary campaigns in a list loaded from MercenariesRepository and shows each one on
  * the map as a MERCENARIES movement under the campaign's id. addMercenariesCampaign appends a
- * campaign, saves it and adds its movement. dayChangedEvent counts every campaign down by a day
- * and either updates its movement and queues a database write or, at zero, passes it to
- * endZeroDay. endZeroDay deletes the campaign from the list, the repository and the map, applies
+ * campaign, saves it and adds its movement. dayChangedEvent counts every campaign down by a day;
+ * hastenCampaign and hastenAllMercenariesCampaign take several days off at once. All three go
+ * through advance, which either updates the movement and queues a database write or, at zero,
+ * passes the campaign to endZeroDay.
+ * endZeroDay deletes the campaign from the list, the repository and the map, applies
  * its effect to the target country and posts a news item. The list, the repository rows and the
  * map movements all use the same id, and removal in this class always goes through delete so the
  * three stay in step.
@@ -35,7 +37,8 @@
 /**
  * Mercenaries hired against a country. Type 0 calms an annexed province (its tension falls);
  * type 1 arms a coup in a free country (its army loses a share). A campaign travels a quarter of
- * the way's days and acts when they run out.
+ * the way's days and acts when they run out. The journey can be shortened while it lasts; the
+ * mercenaries then act sooner, with the same effect.
  */
 public class MercenariesController implements GameControllerObserver {
 
@@ -121,7 +124,7 @@
             maxId = Math.max(maxId, mercenaries.getMercenariesId());
         }
         // Travel days are the value getDistancePlayer returns with factor 0.25, raised to at least
-        // 1, so every campaign lives through at least one day change.
+        // 1, so a campaign that nobody hastens lives through at least one day change.
         int days = Math.max(1, CountryDistances.getDistancePlayer(countryId, 0.25));
         Mercenaries mercenaries = new Mercenaries();
         mercenaries.setMercenariesId(maxId + 1);
@@ -174,6 +177,24 @@
     }
 
     /**
+     * Takes the days off the campaign's journey; when none remain, the mercenaries do their work
+     * at once. A day count below 1 changes nothing. Returns the days still left, 0 when the
+     * mercenaries have arrived and -1 when no campaign has the id.
+     */
+    public int hastenCampaign(int mercenariesId, int days) {
+        Mercenaries mercenaries = getMercenariesById(mercenariesId);
+        if (mercenaries == null) {
+            return -1;
+        }
+        // A negative count would lengthen the journey, so only positive ones are let through.
+        if (days > 0 && advance(mercenaries, days)) {
+            UpdatesListener.update(MilitaryActionsUpdated.class);
+        }
+        // An arrived campaign may stand below zero when more days were asked for than were left.
+        return Math.max(0, mercenaries.getDaysLeft());
+    }
+
+    /**
      * Drops the campaign from the list, its repository row by id and its map movement, then tells
      * listeners that military actions changed.
      */
@@ -192,6 +213,32 @@
                 delete(mercenaries);
             }
         }
+    }
+
+    /**
+     * Takes the days off every campaign against the country and returns how many campaigns that
+     * were. A day count below 1 changes nothing and gives 0.
+     */
+    public int hastenAllMercenariesCampaign(int countryId, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int hastened = 0;
+        boolean underWay = false;
+        // Iterates over a copy because a campaign that arrives is removed from mercenariesList.
+        for (Mercenaries mercenaries : new ArrayList<>(mercenariesList)) {
+            if (mercenaries.getTargetCountryId() == countryId) {
+                if (advance(mercenaries, days)) {
+                    underWay = true;
+                }
+                hastened++;
+            }
+        }
+        // One update covers all campaigns still travelling.
+        if (underWay) {
+            UpdatesListener.update(MilitaryActionsUpdated.class);
+        }
+        return hastened;
     }
 
     private MilitaryAction createMilitaryAction(Mercenaries mercenaries) {
@@ -222,19 +269,29 @@
 
     @Override
     public void dayChangedEvent(Date currentDate) {
-        // Works on a copy because endZeroDay removes entries. The decrement comes first, so a
-        // one-day campaign ends on the next day change.
+        // Works on a copy because advance removes the entries of campaigns that arrive.
         for (Mercenaries mercenaries : new ArrayList<>(mercenariesList)) {
-            mercenaries.setDaysLeft(mercenaries.getDaysLeft() - 1);
-            // Using <= 0 also ends campaigns stored with zero or negative days. An ended campaign
-            // gets no database update, since delete has already removed its row.
-            if (mercenaries.getDaysLeft() <= 0) {
-                endZeroDay(mercenaries);
-            } else {
-                GameEngineController.getInstance().getMapController().updateMovement(mercenaries.getMercenariesId(),
-                        MilitaryActionType.MERCENARIES, mercenaries.getDaysLeft());
-                GameEngineController.addUpdateToDB(mercenaries);
-            }
-        }
+            advance(mercenaries, 1);
+        }
+    }
+
+    /**
+     * Brings the campaign the given days closer to its target and returns whether it is still
+     * under way. Listeners are left to the caller, as the day change sends no update from here.
+     */
+    private boolean advance(Mercenaries mercenaries, int days) {
+        // The subtraction comes first, so a one-day campaign ends on the next day change.
+        mercenaries.setDaysLeft(mercenaries.getDaysLeft() - days);
+        // Using <= 0 also ends campaigns stored with zero or negative days and those hastened by
+        // more days than were left. An ended campaign gets no database update, since delete has
+        // already removed its row.
+        if (mercenaries.getDaysLeft() <= 0) {
+            endZeroDay(mercenaries);
+            return false;
+        }
+        GameEngineController.getInstance().getMapController().updateMovement(mercenaries.getMercenariesId(),
+                MilitaryActionType.MERCENARIES, mercenaries.getDaysLeft());
+        GameEngineController.addUpdateToDB(mercenaries);
+        return true;
     }
 }
